The Card Swap builder lets a team put the same item into several cells of the card it is building. Nothing in the grid stops it: clicking, dragging and shift-clicking all accept a second dirt or stone as long as it is not a player tracker. The live snapshot and the preview card then show that goal twice, which makes no sense on a bingo card.

Each item type should fit in only one cell. Placing it elsewhere should be refused. Duplicates already in the chest when it opens should be left out of the team's snapshot. The builder screen should be able to tell which cells are duplicates so it can mark them.

Today the only rule on a builder cell is in the anonymous Slot created in the constructor's grid loop. Its mayPlace returns true for anything that PlayerTrackerHandler.isPlayerTracker rejects as a tracker. Every other stack is accepted into any cell, regardless of what the other cells already hold. A team can therefore fill a size 5 card with dirt in cells 0 through 24, and updateSnapshotOnly faithfully copies all of it into CardSwapManager's live snapshot. That snapshot is what the preview card is rebuilt from in syncPreview, so the repetition reaches the team directly. Each cell of a bingo card is a separate goal, so a repeated item type is really a smaller card with wasted cells.

The check belongs in mayPlace. It is the one hook the vanilla container code probably consults for every path that puts a stack into a slot: a normal click, a swap with a hotbar key, the drag-to-distribute gesture and the empty-slot pass of moveItemStackTo used by quickMoveStack. Putting the rule there means I do not have to reimplement any of those paths. The tracker check stays first. I add a second condition: the stack may only be placed if no other builder cell already holds the same item type.

To test "other cell" I need the cell's own index. The loop already computes slotIndex as row * cardSize + col in a local that is never reassigned, so the anonymous class can capture it. I pass it to a private helper on the menu, isOnCardElsewhere, which walks all builderSlotCount cells of builderContainer. It skips the given index and reports whether any non-empty stack has the same Item. Excluding the cell itself matters. Dropping more dirt onto a cell that already holds dirt must still work, and so must swapping a carried stone for that cell's dirt when stone is nowhere else on the card.

I compare by Item, using getItem() ==, rather than by full stack equality. A bingo goal is almost certainly an item type, so a renamed or enchanted copy of the same item is still the same goal. getItem is already reached through ItemStack everywhere in the game API, so this adds no new dependency beyond importing Item. The helper treats an empty stack as never being elsewhere, because mayPlace can in principle be asked about an empty stack.

Shift-click needs no new logic, only a corrected comment. quickMoveStack moves inventory stacks with moveItemStackTo(source, 0, builderSlotCount, false). As far as I know, the vanilla version of that method first merges into slots that already hold a matching stack without asking mayPlace, and then fills empty slots only where mayPlace agrees. Take a size 5 card with 10 dirt in cell 0 and a stack of 64 dirt shift-clicked from the inventory. Under the present lines, up to 54 dirt top up cell 0 and anything left lands in cell 1, the first free cell. Under the new lines, the top-up into cell 0 still happens, but cell 1 and every other empty cell refuse the remainder, so it stays in the inventory. If cell 0 is already full, nothing moves at all, moveItemStackTo returns false, and quickMoveStack returns the empty stack. That return value is what ends the vanilla shift-click loop. The javadoc above quickMoveStack says inventory items simply "go into the first free builder slots", which becomes misleading, so I rewrite that sentence.

The drag gesture is the case I am least sure of. It probably asks mayPlace once while collecting slots and again for each slot while distributing. The second check then sees the cells filled earlier in the same drag, so dragging dirt across four empty cells should leave dirt in only the first and keep the rest on the cursor. This is worth checking in game, but the rule itself holds either way, because mayPlace always reads the live container.

mayPlace cannot stop everything. builderContainer is the chest the provider hands to forServer, so it may already contain duplicates when the menu opens, for example from hoppers or from play before this rule existed. I do not want to move or destroy those items, since they are the team's property and the chest keeps them after removed() stops the container. Instead, updateSnapshotOnly skips them. It keeps a set of the Items it has already seen, walks the cells in index order, stores a copy for the first occurrence of each type and stores the empty stack for any later one. This fits the existing convention that empty cells are the empty stack, never null. The list still has exactly builderSlotCount entries in row-major order, so the shape CardSwapManager.updateLiveBuilderSnapshot receives is unchanged. Only the values of repeated cells differ.

As an example, a size 5 chest holds stone in cells 0 and 3 and dirt in cell 7. The present snapshot holds stone at 0 and 3 and dirt at 7. The new snapshot holds stone at 0, dirt at 7 and the empty stack at 3. The first occurrence wins because row-major order is how the grid reads on screen. Keeping the top-left copy is the least surprising choice for someone looking at the card.

The players still need to see why a cell does not show up in the preview. So the menu gains two public queries the screen can call: isDuplicateCell(int) and getDuplicateCellCount(). isDuplicateCell applies the same first-occurrence rule as the snapshot. It returns true only for an in-range, non-empty cell whose item type appears in a lower-numbered cell, and false for indices outside 0..builderSlotCount-1. In the example above it is true for cell 3 and false for 0 and 7, and the count is 1. Both methods work on the client copy too, since its SimpleContainer is filled by server sync. The screen can therefore mark cells without a new packet. The work is quadratic in cells, at most 100 by 100 comparisons for a size 10 card, which is negligible.

I considered refusing duplicates by setting each cell's maximum stack size to 1, but that solves a different problem: it limits the count in one cell, not repetition across cells. I also considered clearing duplicates out of the container when the menu opens, but that silently moves items the players placed. Filtering only the snapshot and reporting the cells is less invasive.

Outside the new rule, behaviour should stay the same. The tracker check, the slot layout, the sizes computed from cardSize, the order of syncPreview and super calls, and the client's skip when teamId is null are all as before. A card without repeated items produces exactly the same snapshot as today. The existing assertion that a size 5 menu has 25 builder slots is unaffected. I also extend the class header comment so it states the one-cell-per-type rule alongside the snapshot behaviour it already describes.

A test should pin down several things. A server menu over a container with stone in cells 0 and 3 should report isDuplicateCell(3) true, isDuplicateCell(0) false and a count of 1, and its live snapshot should have the empty stack at index 3. For slot 1, mayPlace should refuse a stone stack while cell 0 holds stone and accept it once cell 0 is emptied. A shift-click of dirt into a grid whose only dirt cell is full should leave the grid untouched and return the empty stack.

@@ -2,7 +2,9 @@
  * Container menu for building a Card Swap card as a square grid of slots above the player
  * inventory. The layout comes from a card size clamped to 1..10. On the server, every slot change
  * and broadcast copies the grid into CardSwapManager's live snapshot for the team and refreshes
- * the team's preview card. The client copy has no team and no player, so it skips both.
+ * the team's preview card. The client copy has no team and no player, so it skips both. Each
+ * item type may occupy only one cell of the card. Placing it into a second cell is refused, and
+ * later duplicates already in the container are left out of the snapshot.
  */
 package com.obrolio.jamiebingo.menu;
 
@@ -12,7 +14,9 @@
 import com.obrolio.jamiebingo.util.ItemStackUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CardSwapBuilderMenu extends AbstractContainerMenu {
@@ -75,9 +80,14 @@
                 // slot index. Builder slots therefore come before the inventory slots.
                 this.addSlot(new Slot(container, slotIndex, this.gridLeft + col * SLOT_SPACING, GRID_TOP + row * SLOT_SPACING){
 
-                    // Player trackers may never be placed into the builder grid.
+                    // Player trackers may never be placed into the builder grid, and an item type
+                    // that already sits in another cell may not be placed a second time. Adding
+                    // more of it to the cell that already holds it is still allowed.
                     public boolean mayPlace(ItemStack stack) {
-                        return !PlayerTrackerHandler.isPlayerTracker(stack);
+                        if (PlayerTrackerHandler.isPlayerTracker(stack)) {
+                            return false;
+                        }
+                        return !CardSwapBuilderMenu.this.isOnCardElsewhere(stack, slotIndex);
                     }
                 });
             }
@@ -127,14 +137,51 @@
         return this.inventoryTop;
     }
 
+    /**
+     * Returns true when the given builder cell holds an item type that an earlier cell already
+     * holds. Such a cell is left out of the team's snapshot, so screens can mark it.
+     */
+    public boolean isDuplicateCell(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= this.builderSlotCount) {
+            return false;
+        }
+        ItemStack stack = this.builderContainer.getItem(cellIndex);
+        if (ItemStackUtil.isEmpty(stack)) {
+            return false;
+        }
+        Item item = stack.getItem();
+        for (int i = 0; i < cellIndex; ++i) {
+            ItemStack other = this.builderContainer.getItem(i);
+            if (!ItemStackUtil.isEmpty(other) && other.getItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cells that isDuplicateCell reports, so a screen can warn that part of the card
+     * will not reach the preview.
+     */
+    public int getDuplicateCellCount() {
+        int count = 0;
+        for (int i = 0; i < this.builderSlotCount; ++i) {
+            if (this.isDuplicateCell(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public boolean stillValid(Player player) {
         return true;
     }
 
     /**
      * Shift-click moves builder items into the player inventory, filling from its end. Inventory
-     * items go into the first free builder slots. The move returns empty when nothing moved, which
-     * ends the vanilla shift-click loop.
+     * items go into the first free builder slots that accept them. An item type already on the card
+     * can only top up the cell that holds it, and any rest stays in the inventory. The move returns
+     * empty when nothing moved, which ends the vanilla shift-click loop.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack stack = ItemStackUtil.empty();
@@ -206,12 +253,40 @@
             return;
         }
         // Each stack is copied, so the snapshot does not share stacks with the live container.
-        // Empty slots are stored as the empty stack, not null.
+        // Empty slots are stored as the empty stack, not null. A cell whose item type already
+        // appeared in an earlier cell is stored as empty too, so the card never repeats a goal.
         List<ItemStack> slots = new ArrayList<ItemStack>(this.builderSlotCount);
+        Set<Item> seen = new HashSet<Item>();
         for (int i = 0; i < this.builderSlotCount; ++i) {
             ItemStack stack = this.builderContainer.getItem(i);
-            slots.add(ItemStackUtil.isEmpty(stack) ? ItemStackUtil.empty() : stack.copy());
+            if (ItemStackUtil.isEmpty(stack) || !seen.add(stack.getItem())) {
+                slots.add(ItemStackUtil.empty());
+            }
+            else {
+                slots.add(stack.copy());
+            }
         }
         CardSwapManager.updateLiveBuilderSnapshot(this.teamId, slots);
     }
+
+    /**
+     * Returns true when a builder cell other than the given one already holds the stack's item
+     * type. Used by the grid slots to refuse a second copy of a goal.
+     */
+    private boolean isOnCardElsewhere(ItemStack stack, int cellIndex) {
+        if (ItemStackUtil.isEmpty(stack)) {
+            return false;
+        }
+        Item item = stack.getItem();
+        for (int i = 0; i < this.builderSlotCount; ++i) {
+            if (i == cellIndex) {
+                continue;
+            }
+            ItemStack other = this.builderContainer.getItem(i);
+            if (!ItemStackUtil.isEmpty(other) && other.getItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
